Once the movie list has reached its last page, every further pull to load more still asks the server for the next page number. Each empty reply pushes the page counter one higher. Load-more should stop requesting after an empty page until the list is refreshed.

Today onLayoutLoadMore always calls _loadData with getmCurrentPagerNum() + 1, and _loadData records that number before the request goes out. In the callback, an errno of 1001 with an empty content array adds nothing, but the page number is not stepped back, because only a non-1001 errno does that. Say the catalogue ends at page 3. The first load-more past it requests page 4, gets an empty array, and leaves the counter at 4. The next one requests page 5, then 6, and so on. That is a network round trip for nothing each time, and the counter drifts further from the real last page.

I want the fragment to remember that the end has been reached. A boolean field set from the reply is enough. I set it with noMoreData = jsonArray.length() == 0 on each successful reply, and onLayoutLoadMore checks it before requesting. When the flag is set, load-more only stops the refresh indicator and returns. I could instead step the counter back on an empty page, which the existing comment hints at. That alone would still fire a request on every pull, so it is not enough. A single assignment in the callback is simpler than resetting the flag in several places. Once the flag is set, load-more never sends a request. That means the only replies that can clear it come from page-1 loads, through onLayoutRefresh or loadData.

Some edge cases. If content is missing, the JSONException is thrown before the assignment, so the flag keeps its previous value. If a refresh fails with another errno, the flag also stays as it was, and the next successful page-1 reply corrects it. In onLayoutLoadMore I guard the layout against null before calling setRefreshing(false), the same way the callback does. The comment over the empty-page branch has to describe the new end-of-list behaviour.

A test should pin down the following. After an empty page 4, another load-more sends no request, leaves the counter at 4 and stops the indicator. A refresh that returns items on page 1 then lets load-more request page 2 again. Compared with today, only the pulls past the end change: they no longer produce requests for pages 5, 6 and onward.

@@ -40,6 +40,10 @@
      * Set from data.id on each successful reply; null before the first one.
      */
     private String typeid;
+    /**
+     * Set when a successful reply has an empty content array; only page-1 loads can clear it.
+     */
+    private boolean noMoreData = false;
     public MovieFragment(CustomScrollViewPager pager) {
         super(pager);
     }
@@ -53,6 +57,12 @@
 
     @Override
     protected void onLayoutLoadMore(SwipeRefreshLayout layout) {
+        if(noMoreData){
+            // The last reply was an empty page, so there is nothing further to fetch.
+            if(layout != null)
+                layout.setRefreshing(false);
+            return;
+        }
         _loadData(getmCurrentPagerNum() + 1, layout);
     }
 
@@ -121,7 +131,9 @@
                                 // logged and nothing is added.
                                 JSONArray jsonArray = dataObj.getJSONArray("content");
                                 // An empty page adds nothing, but the counter keeps the new page
-                                // number because errno was 1001.
+                                // number because errno was 1001. It also marks the end of the
+                                // list, so load-more stops asking until page 1 is loaded again.
+                                noMoreData = jsonArray.length() == 0;
                                 if(jsonArray.length() > 0){
                                     Gson gson = new Gson();
                                     for (int i = 0;i < jsonArray.length();i++){
